When this long single test fails, several of its checks give almost nothing to go on. A missing extras bundle on the backup screen ends in a bare NullPointerException. The card-count and file-list checks after each eject fail without saying which step or what was actually listed. A card text lookup on the wrong kind of view fails with a raw cast error. Each failure should name its job and show the value it actually found.

The test runs jobs J12, J10, J13 and J11 in one method, and each step depends on the one before. So the first failing assertion is the only clue to which job broke. Many of the checks already carry a label such as "J10 card 0" or "J11 card 1 gone". The weak ones are the checks without a label. The J12 extras check calls `getIntent().getExtras().getBoolean(Constant.AUTO_BACKUP)`. If AutoBackupActivity is started without extras, that throws a NullPointerException with no message, not an assertion failure. The check that card 2 is VISIBLE has no label. In J11, the eject question, the toast, both `Constants.CARD` checks and the "Docs" check after the first eject are all unlabelled. Because of that, "expected:<1> but was:<2>" does not say which job or which eject it follows.

For J12 I want the check itself to stay the same but to fail cleanly. `getBooleanExtra(Constant.AUTO_BACKUP, false)` gives the same result as reading the boolean out of the extras bundle when the bundle exists. When there is no bundle it returns false instead of throwing. The message prints `getExtras()`, so a missing bundle shows up as "null" and a wrong key shows the keys that were actually sent. I prefer this to adding an `assertNotNull` plus a Bundle local, because it needs no new imports and keeps the check as one statement.

In J11 I only add labels, and where it helps, the observed value. The "Docs" check after the first eject gets `s.names()` in its message, the same pattern J13 already uses with "J13 card 0 " + s.names(). I leave the eject dialog check calling `dialogTexts` once, as it does now, and only give it a label. I am not sure calling it a second time for the message is free of side effects. The toast check gets a label for the same reason: `s.toast()` stays a single call.

The `text(id)` helper casts whatever `s.view(0, id)` returns straight to TextView. If the id names a layout, or the lookup returns null, the J10 size checks end in a ClassCastException or NullPointerException that does not name the id. Checking `instanceof TextView` first covers both cases: a null view fails the check too, and the message prints the id and the view. The return value for a real TextView stays the same.

No assertion is dropped or loosened. Every expected value stays as it is, so a passing run behaves as before. As an example, if `Constants.CARD` were still 2 after the first eject, the failure today reads "expected:<1> but was:<2>". With the change it reads "J11 cards left after ejecting card 1 expected:<1> but was:<2>". If the backup intent carried no extras, today the run stops with a NullPointerException. Afterwards it fails with "J12 AUTO_BACKUP extra should be true, extras were null", where the key name is whatever `Constant.AUTO_BACKUP` holds.

@@ -60,13 +60,16 @@
         // returns to the homepage for the card checks.
         s.tapDialog("auto_backup_ok");
         assertEquals("J12", AutoBackupActivity.class, s.start.current.getClass());
-        assertTrue(s.start.current.getIntent().getExtras().getBoolean(Constant.AUTO_BACKUP));
+        // A missing extras bundle fails here with the extras printed, not with a NullPointerException.
+        assertTrue("J12 " + Constant.AUTO_BACKUP + " extra should be true, extras were "
+                        + s.start.current.getIntent().getExtras(),
+                s.start.current.getIntent().getBooleanExtra(Constant.AUTO_BACKUP, false));
         s.back();
 
         // J10: each card shows the size of its disk
         assertEquals("J10 card 0", "/" + size(s.disk().getTotalSpace()), text("storage_space_content3"));
         assertEquals("J10 card 1", "/" + size(card1.getTotalSpace()), text("storage_space_content4"));
-        assertEquals(View.VISIBLE, s.view(0, "storage_card2").getVisibility());
+        assertEquals("J10 card 1 shown", View.VISIBLE, s.view(0, "storage_card2").getVisibility());
 
         // J13: a card opens its files in the Files tab
         s.tap(0, "storage_card2");
@@ -76,19 +79,20 @@
 
         // J11: after the question a card goes from the Main tab and the disk stops; then the other
         s.tap(0, "complex_homepage_filelist2");
-        assertTrue(s.dialogTexts("ui_base_button_ok").contains(s.text(R.string.App_Device_Safe_IsRemove)));
+        assertTrue("J11 eject question for card 1",
+                s.dialogTexts("ui_base_button_ok").contains(s.text(R.string.App_Device_Safe_IsRemove)));
         s.tapDialog("ui_base_button_ok");
         assertEquals("J11 card 1 gone", View.GONE, s.view(0, "storage_card2").getVisibility());
         assertFalse("J11 its sizes go with it", s.view(0, "storage_space_content4").isShown());
         assertFalse("J11 its eject button goes with it", s.view(0, "complex_homepage_filelist2").isShown());
-        assertEquals(s.text(R.string.Camera_Card_Notify_Status_Remove), s.toast());
+        assertEquals("J11 toast after ejecting card 1", s.text(R.string.Camera_Card_Notify_Status_Remove), s.toast());
         // After the first eject one card is left, and the Files tab still lists card 0's Docs.
-        assertEquals(1, Constants.CARD);
-        assertTrue(s.names().contains("Docs"));
+        assertEquals("J11 cards left after ejecting card 1", 1, Constants.CARD);
+        assertTrue("J11 card 0 files after ejecting card 1 " + s.names(), s.names().contains("Docs"));
         s.tap(0, "complex_homepage_filelist");
         s.tapDialog("ui_base_button_ok");
         assertEquals("J11 card 0 gone", View.GONE, s.view(0, "storage_card1").getVisibility());
-        assertEquals(0, Constants.CARD);
+        assertEquals("J11 cards left after ejecting card 0", 0, Constants.CARD);
         // With both cards ejected, the Files tab has nothing to list.
         assertEquals("J11 no files", Arrays.asList(), s.names());
     }
@@ -97,7 +101,9 @@
      * Reads the text currently shown by the view with this id name, as found with index 0.
      */
     private String text(String id) {
-        return ((TextView) s.view(0, id)).getText().toString();
+        View view = s.view(0, id);
+        assertTrue("view " + id + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
